Let connection listeners register for a system the app does not know yet.

Today addSystemConnectionListener only works when the system name is already in the map. Otherwise the listener is lost: a NullPointerException is caught and printed, and adding the system a moment later does not bring the listener back. The screen element behind it then never hears about that system's connection.

A listener registered early should start working once its system is added. Until then it must be possible to unregister it, and removing the system should forget it too. Behaviour for systems already known must stay as it is.

The map of systems holds one MivolinSystem per name, and listeners live inside that object. So addSystemConnectionListener has a hidden precondition: someone must have called addSystem for the name first. When that has not happened, systems.get returns null, the chained addConnectionListener call throws a NullPointerException, and the catch prints it. The caller gets no return value and no exception, so it has no way to learn that its registration went nowhere.

The order of those two calls is not fixed by anything in the class. The comment on the map says it is filled from the database in onCreate, but addSystem is public, and I know that DataFacade also calls it for the current configuration's system when the name is missing from the set it has collected. MainActivity, for its part, registers child views as listeners by system name. A name can therefore become known after a screen has asked to listen for it, at least in principle.

Take the name "Home" and a listener L, with "Home" not in the map. Under the present lines, addSystemConnectionListener("Home", L) ends in a printed stack trace. Then addSystem("Home") creates a fresh MivolinSystem and puts it in the map with nothing attached. L is not there and will not be, unless the caller happens to register again.

With the new behaviour the same first call finds no entry, sees that the name is not empty, and stores L in waitingListeners under "Home". The later addSystem("Home") puts the new entry in the map and then passes L to its addConnectionListener. From that point L is in the same position as a listener registered after the system was added, and no stack trace is printed along the way.

The tempting shortcut is to have addSystemConnectionListener create the missing system itself. I don't want that. The map's keys are the known systems, and DataFacade reads those names through getAllSystemsNames to decide what to add. A screen that merely listens would then make a system look known, and it could undo a removal. Keeping early listeners in a separate map leaves the set of names exactly as addSystem and the remove methods define it.

Returning a boolean so that callers can retry is the other option the code suggests. It would push the same bookkeeping into every screen, and a screen has no signal telling it when to try again. addSystem is the one place that knows the moment a name becomes known, so the handover belongs there, inside the branch that really creates an entry. A repeated addSystem for a known name still does nothing.

Locking needs no new object. The listener methods, addSystem, removeSystem and removeAllSystems already synchronize on systems, and I touch waitingListeners only inside those blocks. That closes the obvious race: either the registration gets the lock first and the listener is waiting when addSystem arrives, or addSystem gets it first and the listener goes straight to the entry. Two separate locks would leave a gap between checking one map and writing the other.

Order inside the handover matters a little. I put the system in the map first, and I take the list out of waitingListeners before walking it. If a listener reacts to being attached by unregistering itself, the call re-enters the same lock, finds nothing waiting and goes to the real entry. The list being iterated is not modified under the loop. It also means a name is never in both maps, which keeps the removal logic simple.

Unregistering has to understand the waiting state, or a screen that closes early would be attached later against its will. removeSystemsConnectionListener therefore first tries to drop a waiting listener and only turns to the map if there was none. For L waiting under "Home", the present lines print a trace on removal; the new ones quietly forget L, and a later addSystem("Home") attaches nothing. removeSystemsAllConnectionListener does the same for the whole list under a name.

Removing systems should forget early listeners as well. Listeners of a known system go away with its MivolinSystem, so removeSystem also discards whatever waits under the name, even when the name is not in the map, and removeAllSystems clears the waiting map. Keeping them would make a listener that came too early outlive one that came on time, which would be hard to explain.

The empty name is a special case. addSystem refuses it, so a listener kept under it would wait forever. I only keep listeners for non-empty names; an empty one falls through to the present path and ends in the same caught and printed exception. A null name that is not in the map behaves the same way, because asking it whether it is empty throws inside the same try. Unregistering a listener that is not waiting, under a name that is not in the map, also still prints its trace.

While waiting, the same listener is stored once per name even if it registers several times, so repeated attempts don't pile up before the system appears. What MivolinSystem does with repeated registrations on a live entry is its own business and I leave it alone. The cost is lifetime: a waiting listener is strongly held from a static map until its system is added or removed, or until it is unregistered. For views that is a real reference, so whether the screens unregister when they go away still has to be checked.

One more thing to check is what addConnectionListener does on attachment. If it reports the current state at once, that report now arrives on the thread that calls addSystem and not on the thread that registered. A listener that touches views would probably have to cope with that anyway, since state changes come in by name from elsewhere, but I would confirm it. The comment on addSystemConnectionListener also needs rewriting, because its claim about missing names no longer fits the listener methods.

Tests should pin the order first: register, add the system, set its connection state, and expect the listener to be told, just as when the system is added first. Next, registering early and unregistering before the add must leave the listener silent, and so must removeSystem or removeAllSystems in between. Two early listeners should be attached in registration order, and one registered twice early should be handed over once. Finally, getAllSystemsNames must not contain a name that only has waiting listeners.

@@ -38,7 +38,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,6 +105,13 @@
      * this map before reading or changing it.
      */
     private static HashMap<String, MivolinSystem> systems = new HashMap<>();
+
+    /**
+     * Listeners registered for names that are not in systems yet, in registration order. addSystem
+     * hands them to the new entry, so a name is never in both maps. Guarded by the lock on
+     * systems.
+     */
+    private static HashMap<String, List<OnConnectionStateListener>> waitingListeners = new HashMap<>();
 
     /**
      * Lines counted in the current part; it is reset to 0 at each rollover.
@@ -479,7 +488,8 @@
 
     /**
      * Empty names and names already present are ignored, so an existing MivolinSystem keeps its
-     * listeners.
+     * listeners. A new entry receives the listeners that were registered for its name before it
+     * was known.
      */
     public static void addSystem(String systemName) {
         try {
@@ -487,6 +497,7 @@
                 if (!"".equals(systemName) && !systems.containsKey(systemName)) {
                     MivolinSystem system = new MivolinSystem(systemName);
                     systems.put(systemName, system);
+                    handOverWaitingListeners(systemName, system);
                 }
             }
         } catch (NullPointerException e) {
@@ -500,6 +511,9 @@
                 if (!"".equals(systemName) && systems.containsKey(systemName)) {
                     systems.remove(systemName);
                 }
+
+                // Listeners still waiting for this name are forgotten, like those of a known system.
+                waitingListeners.remove(systemName);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -510,6 +524,7 @@
         try {
             synchronized (systems) {
                 systems.clear();
+                waitingListeners.clear();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -517,14 +532,71 @@
     }
 
     /**
-     * For a name missing from the map, get returns null; the call then throws a
-     * NullPointerException, which is caught and printed. The same holds for the listener and state
-     * methods that follow.
+     * Keeps a listener until addSystem creates the entry for its name. A listener that already
+     * waits for that name is not stored twice. The caller holds the lock on systems.
+     */
+    private static void keepWaitingListener(String systemName, OnConnectionStateListener listener) {
+        List<OnConnectionStateListener> listeners = waitingListeners.get(systemName);
+
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingListeners.put(systemName, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was waiting for that name and is now forgotten. The caller
+     * holds the lock on systems.
+     */
+    private static boolean dropWaitingListener(String systemName, OnConnectionStateListener listener) {
+        List<OnConnectionStateListener> listeners = waitingListeners.get(systemName);
+
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            waitingListeners.remove(systemName);
+        }
+
+        return true;
+    }
+
+    /**
+     * The list leaves the waiting map before it is walked, so a listener may unregister itself
+     * while it is being attached. The caller holds the lock on systems.
+     */
+    private static void handOverWaitingListeners(String systemName, MivolinSystem system) {
+        List<OnConnectionStateListener> listeners = waitingListeners.remove(systemName);
+
+        if (listeners != null) {
+            for (OnConnectionStateListener listener : listeners) {
+                system.addConnectionListener(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener for a name missing from the map waits until addSystem adds that name. An empty
+     * name can never be added, so nothing waits for it: the call on the missing entry throws a
+     * NullPointerException, which is caught and printed. The remove methods that follow do the
+     * same when nothing waits for a missing name, and setSystemConnectionState does so for every
+     * missing name.
      */
     public static void addSystemConnectionListener(String systemName, OnConnectionStateListener listener) {
         try {
             synchronized (systems) {
-                systems.get(systemName).addConnectionListener(listener);
+                MivolinSystem system = systems.get(systemName);
+
+                if (system == null && !systemName.isEmpty()) {
+                    keepWaitingListener(systemName, listener);
+                } else {
+                    system.addConnectionListener(listener);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -534,7 +606,9 @@
     public static void removeSystemsConnectionListener(String systemName, OnConnectionStateListener listener) {
         try {
             synchronized (systems) {
-                systems.get(systemName).removeConnectionListener(listener);
+                if (!dropWaitingListener(systemName, listener)) {
+                    systems.get(systemName).removeConnectionListener(listener);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -544,7 +618,9 @@
     public static void removeSystemsAllConnectionListener(String systemName) {
         try {
             synchronized (systems) {
-                systems.get(systemName).removeAllConnectionListener();
+                if (waitingListeners.remove(systemName) == null) {
+                    systems.get(systemName).removeAllConnectionListener();
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
